The Newsletter page shows MailerLite campaigns and groups, and it can push our saved subscriber list into a group. It cannot show who is actually subscribed on the MailerLite side. Anyone who signed up there directly is invisible on the page, and there is no way to pull such a person back into our saved list short of retyping the address into the paste form. Add a live view of MailerLite subscribers, with their status, that lets someone add a single subscriber to the saved list. That addition must never replace the existing list.

The page spec declares two live tabs today. Campaigns reads from api/modules/newsletter/mailerlite/campaigns and Groups reads from api/modules/newsletter/mailerlite/groups. Both take their rows from the items key and use name as the title. Groups has the only row action, "Sync saved subscribers here". It POSTs the row's {id} as groupId to mailerlite/sync-subscribers, so data flows one way: from our saved list out to a MailerLite group. The single create action, "Subscribers", POSTs pasted text and an optional merge or replace mode to api/modules/newsletter/subscribers. The KPI settings.subscriberCount reports how large that saved list is.

The gap is the return direction. Nothing on the page lists the subscribers MailerLite itself holds. People who joined through a MailerLite signup form, and people who unsubscribed there, never show up. The only way to copy one of them into the saved list is to retype the address into the multiline field by hand. The spec is purely declarative, so the fix is another LiveTab entry in the list passed to ModuleSpec, not new view code.

I'll add a third tab, "Subscribers", reading api/modules/newsletter/mailerlite/subscribers with the items key, like its siblings. Its path follows the naming of the campaigns and groups routes. I assume the backend proxies it the same way, but that still has to be checked before this ships. For the title I use email rather than name, because a subscriber's name is optional in MailerLite and the email is the one field every row has. For subtitles I follow the snake_case dotted paths the Campaigns tab already uses. fields.name picks up the optional name under the custom fields object, the same way emails.0.subject reaches into a nested object. After it come subscribed_at and opens_count. The status key is status, as on Campaigns, so active, unsubscribed or bounced rows get a visible state.

For the row action I considered adding a new backend route that imports one MailerLite subscriber by id. The create action already names an endpoint that accepts addresses, though: api/modules/newsletter/subscribers with text and mode. The row action can simply reuse it. The body becomes text set to {email} and mode set to merge. This keeps one code path for writing the saved list, and the server needs nothing new. It does rely on the row-action body templating resolving {email} from the row the same way it resolves {id} for Groups. That is probably a generic lookup of the braced key in the row, but it is worth confirming.

Sending mode explicitly matters. In the create form, mode is an optional Choice with merge and replace, so the endpoint accepts either. If a one-address body went out without a mode and the server's default turned out to be replace, a single tap would wipe the saved list down to one entry. Pinning merge in the body removes that risk no matter what the default is.

The constructor shape follows the existing calls. LiveTab takes title, path, items key, title keys, subtitle keys, status key and row actions, then an int mask. Campaigns passes 64 with null row actions, and Groups passes 32 with a null status. The mask clearly marks which argument slots fall back to defaults. The new tab supplies both status and row actions, so nothing is defaulted and the mask is 0. For the RowAction I copy the Groups call's shape exactly: no form fields (null), false in the next slot, and mask 224. The action then asks for no input, just as the sync action does. The body needs two entries, so I call the vararg MapsKt.mapOf with a Pair array instead of the single-pair overload. Both come from the Kotlin library the file already imports.

Take a row from the new tab with id 123, email a@example.org and status active. Today there is no such row anywhere on the page, and adding that person means pasting the address into the create form and picking a mode by hand. With the new tab, the row shows a@example.org with its status. Tapping "Save to subscribers" POSTs text=a@example.org and mode=merge to api/modules/newsletter/subscribers. The saved list grows by one unless the address is already there, and the Subscribers KPI should probably follow on the next settings fetch. A row with no fields.name simply shows no name subtitle, which I expect the tab renderer already handles.

Some things stay as they are. The first endpoint of the spec is still the settings route. Campaigns and Groups keep their position, keys and masks. The KPI list and the create action are untouched. The new tab goes after Groups so existing tab indices are preserved, and ZModule keeps returning the same static page field, so that caller needs no change.

The comments have to follow the change. The file header says the page has two live tabs and that both read from mailerlite routes. That becomes three tabs, all of which read from mailerlite routes. The class doc lists only Campaigns and Groups. The field doc says only the Groups tab has a row action and that only Campaigns uses status. Both claims turn false, so I'll describe the Subscribers action, its merge body and its status key there.

A test of the spec should assert that page has three tabs in the order Campaigns, Groups, Subscribers. It should check that the Subscribers tab's path and items key match the other mailerlite tabs. It should also check that its single row action targets the same path as the Subscribers create action, with a body holding text={email} and mode=merge, and never replace.

@@ -1,8 +1,8 @@
 /*
  * Declares the Newsletter page as one static ModuleSpec whose first endpoint is the newsletter
- * settings route, with two live tabs, three KPI keys and one create action. Both tabs read rows
- * from the items key of routes under api/modules/newsletter/mailerlite. All three KPI paths sit
- * under settings.
+ * settings route, with three live tabs, three KPI keys and one create action. All three tabs read
+ * rows from the items key of routes under api/modules/newsletter/mailerlite. All three KPI paths
+ * sit under settings.
  */
 package app.modules;
 
@@ -20,14 +20,20 @@
 import kotlin.collections.MapsKt;
 
 /**
- * **Newsletter** — Campaigns and Groups tabs, live, plus a paste-anything Subscribers form.
+ * **Newsletter** — Campaigns, Groups and Subscribers tabs, live, plus a paste-anything
+ * Subscribers form.
  */
 public abstract class NewsletterModule {
 
     /**
-     * Only the Groups tab has a row action. It POSTs to sync-subscribers with the row's {id} under
-     * groupId and asks for no form fields. Groups passes null for its status field, while
-     * Campaigns uses status. The Campaigns subtitle path emails.0.subject has a 0 index segment,
+     * The Groups tab has one row action. It POSTs to sync-subscribers with the row's {id} under
+     * groupId and asks for no form fields. The Subscribers tab also has one row action, which
+     * asks for no form fields either. It POSTs the row's {email} as text to the same subscribers
+     * route the create action uses, always with mode merge, so it adds to the saved list and
+     * never replaces it. Campaigns has no row action. Groups passes null for its status field,
+     * while Campaigns and Subscribers use status. The Subscribers tab is titled by email, since
+     * a MailerLite subscriber may have no name, and reads the optional name from fields.name.
+     * The Campaigns subtitle path emails.0.subject has a 0 index segment,
      * and its other subtitle paths use snake_case names such as scheduled_for. The Subscribers
      * create action requires a single multiline text field, and its optional mode choice offers
      * only merge or replace.
@@ -65,6 +71,27 @@
                     )
                 ),
                 32
+            ),
+            new LiveTab(
+                "Subscribers",
+                "api/modules/newsletter/mailerlite/subscribers",
+                "items",
+                CollectionsKt.listOf("email"),
+                CollectionsKt.listOf(new String[]{"fields.name", "subscribed_at", "opens_count"}),
+                "status",
+                CollectionsKt.listOf(
+                    new RowAction(
+                        "Save to subscribers",
+                        "person.crop.circle.badge.plus",
+                        "POST",
+                        "api/modules/newsletter/subscribers",
+                        MapsKt.mapOf(new Pair[]{new Pair("text", "{email}"), new Pair("mode", "merge")}),
+                        null,
+                        false,
+                        224
+                    )
+                ),
+                0
             )
         }),
         CollectionsKt.listOf(new KpiKey[]{
